The crystal column's creeper damage is meant to reach creepers "within ten blocks", but it actually reaches anything touching a 20-block cube around the block. Creepers near the cube's corners are hit at about 17 blocks. Creepers whose feet are already past ten blocks along one axis are also hit, as long as their body pokes into the cube. The effect should cover a true ten-block radius around the column's center, with a creeper exactly ten blocks away still counted. The tick interval, the damage and the rest of the block's behaviour should stay the same.

The scheduled tick builds its search area from the block's center with `class_243.method_24953(pos)`. It makes a zero-size `class_238` at that point and grows it by 10.0 in every direction with `method_1014`. The result goes to `world.method_8390` with a predicate that only checks `entity instanceof class_1548`. Every creeper that the lookup returns takes 50 damage. The comment above the method promises creepers "within ten blocks", and the file header describes a repeating effect around the block. What the code delivers is an axis-aligned cube 20 blocks on a side, and nothing afterwards narrows it.

That gap is large. A cube of half-width 10 has corners about 17.3 blocks from its center, so the reach depends heavily on direction. Along an axis it reaches ten blocks. Along a diagonal in one plane it reaches about 14.1, and toward a corner about 17.3. There is a second overshoot on top of that. The entity lookup returns entities whose bounding box intersects the search box, so a creeper counts even when its position is just outside the cube, as long as part of its body is inside.

Here is a concrete case with the block at (0, 64, 0), so the center is (0.5, 64.5, 0.5). Take a creeper standing at (10.0, 64.0, 10.0). Its x and z are both within the cube's upper bound of 10.5, so it is damaged today. Its offset from the center is (9.5, -0.5, 9.5), which gives a squared distance of 90.25 + 0.25 + 90.25 = 180.75, about 13.4 blocks. Under the new rule it is left alone. A creeper at (10.7, 64.0, 0.5) has feet outside the cube on x. Its body, 0.6 wide, spans x from 10.4 to 11.0 and still overlaps the cube's edge at 10.5, so it is hit today. It is 10.2 blocks away along x and will no longer be hit. A creeper at (7.0, 64.0, 7.0) has a squared distance of 42.25 + 0.25 + 42.25 = 84.75, about 9.2 blocks, and is hit both before and after.

The fix is to keep the cube as a coarse search bound and add an exact distance test. The cube still decides which chunks and entities the world examines, so the lookup stays cheap. The predicate then accepts a creeper only if its position lies within ten blocks of the center. I compare squared distances against the squared radius. That avoids a square root and makes the boundary inclusive, so a creeper at exactly 10.0 blocks counts as "within ten blocks".

I measure to the entity's position, meaning its feet, taken from `method_23317`, `method_23318` and `method_23321`. The center's coordinates come from `field_1352`, `field_1351` and `field_1350`. Measuring to the nearest point of the hitbox is another option, but that would reproduce the partial-overlap overshoot in spherical form. The feet position is the usual reference for distance between an entity and a point. It also makes the promise easy to state: the creeper stands within ten blocks.

I considered shrinking the cube's inflation so that its corners fall within ten blocks, which needs a half-width of roughly 5.77. That would leave large gaps along the axes, where creepers only six blocks away would be missed. It only trades one shape error for another. A true sphere is the only shape that matches "within ten blocks" in every direction.

The radius now appears in two places, the box inflation and the distance test. I give it a single named constant in the class so the two cannot drift apart. It is private and nothing outside relies on it. The block's only known caller just calls the constructor, which does not change. The distance test goes in a small private static helper so that the predicate passed to `method_8390` stays a single readable expression. The lambda captures `center`, which is assigned once and is effectively final.

Several things stay exactly as they are. Only `class_1548` entities are considered. The `class_1309` check and the 50-point hit from `world.method_48963().method_48830()` are unchanged. The tick still reschedules itself with `method_64310(pos, this, 10)`, and `method_9615` still starts the cycle ten ticks after placement. The comments need updating because several would become false. The header says the tick damages entities "in a cube around it". The comment on the box says the cube is the area. The predicate comment says it keeps only creeper instances. The method comment keeps its meaning, but I make it say that the distance is measured from the block's center.

Y is handled the same as the horizontal axes, so a creeper ten blocks straight above or below is still hit, and one at 10.1 blocks is not. The result of a tick does not depend on the order entities come back in. Creepers that the sphere drops are not damaged at all; they are not treated differently in any other way.

A test should place the block at (0, 64, 0) and check five creepers. One at (10.0, 64.0, 10.0) should not be damaged. One at (7.0, 64.0, 7.0) should be. One at (10.5, 64.5, 0.5), exactly ten blocks along x, should be damaged, which pins the inclusive boundary. One at (10.7, 64.0, 0.5), outside the radius but overlapping the old cube, should not be damaged. A non-creeper living entity inside the sphere should still be ignored.

@@ -2,8 +2,9 @@
  * Defines a column block placed on floors, ceilings or walls that also acts on nearby entities.
  * Its state and placement follow the same FACE, FACING and WATERLOGGED scheme as the other
  * attachable blocks. Its outline, though, is a beam through the whole cell. Once added to the
- * world it schedules a tick ten ticks later; each tick damages the matching entities in a cube
- * around it and schedules the next, so the cycle repeats while the block stays.
+ * world it schedules a tick ten ticks later; each tick damages the matching entities standing
+ * within ten blocks of its center and schedules the next, so the cycle repeats while the block
+ * stays.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -45,6 +46,8 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Reach of the creeper damage, measured from the block's center to the entity's position.
+    private static final double EFFECT_RADIUS = 10.0D;
     public OverworldCrystalColumnsBlock(class_4970.class_2251 properties) {
         // Settings from the argument are replaced, giving light level 5 in every state and a
         // predicate that is false at any position.
@@ -121,17 +124,19 @@
         world.method_64310(pos, this, 10);
     }
 
-    // Hurts creepers within ten blocks and checks again every ten ticks
+    // Hurts creepers standing within ten blocks of the block's center and checks again every ten
+    // ticks
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
     {
         super.method_9588(state, world, pos, random);
-        // The block's center is grown by 10 each way into a 20-block cube; at pos (0, 64, 0) it
-        // spans (-9.5, 54.5, -9.5) to (10.5, 74.5, 10.5).
+        // The block's center is grown by the radius each way into a 20-block cube that bounds the
+        // sphere; at pos (0, 64, 0) it spans (-9.5, 54.5, -9.5) to (10.5, 74.5, 10.5). The cube only
+        // narrows the search, since its corners lie about 17.3 blocks from the center.
         class_243 center = class_243.method_24953(pos);
-        class_238 box = new class_238(center, center).method_1014(10.0D);
-        // The predicate keeps only class_1548 instances from the box.
-        List<class_1297> entities = world.method_8390(class_1297.class, box, entity -> (entity instanceof class_1548));
+        class_238 box = new class_238(center, center).method_1014(EFFECT_RADIUS);
+        // The predicate keeps only class_1548 instances whose position lies inside the sphere.
+        List<class_1297> entities = world.method_8390(class_1297.class, box, entity -> (entity instanceof class_1548) && isWithinEffectRadius(center, entity));
         for(class_1297 entity : entities)
         {
             // Only living entities receive damage.
@@ -145,4 +150,14 @@
         // Rescheduling keeps the cycle alive; without it the effect would stop after one tick.
         world.method_64310(pos, this, 10);
     }
+
+    // Compares the squared distance from the center to the entity's position with the squared
+    // radius, so an entity exactly ten blocks away still counts.
+    private static boolean isWithinEffectRadius(class_243 center, class_1297 entity)
+    {
+        double dx = entity.method_23317() - center.field_1352;
+        double dy = entity.method_23318() - center.field_1351;
+        double dz = entity.method_23321() - center.field_1350;
+        return dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS;
+    }
 }
